MdcContextElement is all or nothing. It snapshots every MDC entry of the calling thread and, wherever the coroutine runs, replaces that thread's whole map. Entries that belong to the worker thread itself vanish from log lines meanwhile, and entries nobody wanted to pass on travel along.

It should be possible to construct the element with a set of key names. Only those entries are then carried and exposed in contextMap, which is never null for such an element. The running thread keeps its other entries, and a named key the caller had no value for is absent. Construction without arguments must behave as today.

The element takes a copy of the calling thread's full MDC map in its constructor and stores it in contextMap. When the coroutine reaches a thread, updateThreadContext saves that thread's own map in a local and then either clears the MDC, if contextMap is null, or calls setContextMap with the whole snapshot. Nothing in between looks at individual entries, so the thread's own diagnostic values are hidden for as long as the coroutine runs there.

Take a caller whose MDC is {requestId=42, userId=7} and a worker thread whose own MDC is {worker=w3}. With the present lines the worker's MDC becomes {requestId=42, userId=7}: worker is gone from every line logged by the coroutine, and userId has come along whether or not it was wanted. If I build the element with the single key requestId, contextMap holds {requestId=42} and the worker's MDC becomes {worker=w3, requestId=42}. The saved map is still {worker=w3}, and that is what gets handed back for restoring.

The choice of keys belongs at construction, because that is where the snapshot is taken and where the caller knows what it wants to pass on. A caller could already trim its own MDC before building the element and put it back afterwards, but that disturbs the calling thread and fixes only half of the problem: setContextMap would still wipe the worker's entries. Always overlaying the snapshot, even for the argument-free constructor, would fix the other half but change what existing code gets, since stale worker entries would start to appear in coroutines that today see exactly their caller's map. So a second constructor takes the set, and the existing one records a null set, which keeps it on the old path.

The overlay has one case that is easy to get wrong. Suppose the caller has no requestId at all, and the worker still has requestId=13 from something else. A plain putAll of the carried entries would leave 13 in place, and the coroutine would log under a request that is not its own. For a named key the caller's state has to win, including the state of having no value. I therefore drop all carried keys from the copy of the thread's map first and then put the carried entries in. With these inputs the result has no requestId, while worker=w3 stays.

The merge must not touch the map that was just saved. That local is the previous state which updateThreadContext returns, so changing it in place would leak the coroutine's entries into the thread after the coroutine leaves. The helper builds a new HashMap from it each time. It also has to cope with a null thread map, because the copy obtained from the adapter may be null; in that case it starts from an empty map, and the saved null still travels back for restoring as it does now.

Null needs some care in contextMap too. Today a null there means that the caller had no MDC map and the worker's MDC must be cleared. For an element limited to keys, clearing would be wrong, since the other entries are meant to stay. Its contextMap is therefore an empty map when nothing matches, and the branch in updateThreadContext tests the map that is about to be installed rather than the field. That map can be null only for an element built without keys, so the clearing branch keeps its present meaning. An empty set of keys follows naturally: nothing is carried and the thread keeps its own entries.

I copy the given set into a HashSet. The element can be used on several threads long after it is built, and the snapshot promise would be hollow if the caller could still alter which keys are replaced. The new constructor makes the same adapter check as the existing one, with the same message, before it reads anything. The raw Map and Set types match how the class already declares its field.

One consequence deserves a sentence in the constructor's documentation: entries left out are simply not carried, so what the coroutine sees under other keys depends on the thread it happens to run on. That is the point of the feature, but someone who wants identical output everywhere should name every key they rely on, or use the argument-free constructor. The header comment also needs a paragraph, because its description of installing the snapshot is only true for an element built without keys.

Tests should pin down the worker example above, the stale requestId=13 case, a null thread map, a caller with no MDC map, and an empty key set. They should also check that the map returned by updateThreadContext equals the thread's state before the call, and that changing the caller's set afterwards has no effect. For the argument-free constructor, one test should confirm that the thread's other entries are still replaced, and another that a null snapshot still clears the MDC.

@@ -4,10 +4,16 @@
  * that snapshot, or clears the MDC if the snapshot is null, and returns the thread's previous map;
  * restoreThreadContext puts that map back when the coroutine leaves the thread. Every step first
  * requires a registered MDC adapter and otherwise goes to ThrowHelper.throwIllegalState.
+ *
+ * An element built with a set of keys carries only the entries under those keys. On update it
+ * replaces just these entries and leaves the other entries of the thread in place.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MdcContextElement extends kotlin.coroutines.a implements CoroutineThreadContext {
     /**
@@ -15,7 +21,15 @@
      * adding another replaces it.
      */
     public static final JobsAdvertDetailLogTag KEY = new JobsAdvertDetailLogTag(28);
+    /**
+     * The carried entries. Null if the calling thread had no MDC map and the element is not limited
+     * to certain keys; an element limited to keys holds an empty map instead.
+     */
     public final Map contextMap;
+    /**
+     * The keys this element is limited to, or null if it carries the whole MDC map.
+     */
+    private final Set carriedKeys;
 
     public MdcContextElement() {
         super(MdcContextElement.KEY);
@@ -28,6 +42,35 @@
         // do not alter the carried map.
         Map map = ComposeHelpers3.getMdcAdapter().getCopyOfContextMap();
         this.contextMap = map;
+        this.carriedKeys = null;
+    }
+
+    /**
+     * Carries only the entries of the calling thread's MDC map whose keys are in the given set.
+     * Entries under other keys are not carried, so the coroutine sees those of the thread it runs
+     * on.
+     */
+    public MdcContextElement(Set keys) {
+        super(MdcContextElement.KEY);
+        if (ComposeHelpers3.getMdcAdapter() == null) {
+            ThrowHelper.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+            throw null;
+        }
+        // The set is copied so that later changes by the caller do not alter what is replaced.
+        this.carriedKeys = new HashSet(keys);
+        Map map = ComposeHelpers3.getMdcAdapter().getCopyOfContextMap();
+        Map selected = map == null ? new HashMap() : new HashMap(map);
+        selected.keySet().retainAll(this.carriedKeys);
+        this.contextMap = selected;
+    }
+
+    private Map overlayOn(Map threadMap) {
+        // Works on a new map, because the thread's map is still needed for restoring.
+        Map merged = threadMap == null ? new HashMap() : new HashMap(threadMap);
+        // A carried key without a value must not show the value the thread has for it.
+        merged.keySet().removeAll(this.carriedKeys);
+        merged.putAll(this.contextMap);
+        return merged;
     }
 
     @Override
@@ -36,9 +79,12 @@
             // The thread's own map is saved before it is overwritten, so it can be handed back for
             // restoring.
             Map map = ComposeHelpers3.getMdcAdapter().getCopyOfContextMap();
-            // A null snapshot means the coroutine started with no MDC, so the thread's MDC is
-            // cleared instead of being left as is.
-            if (this.contextMap == null) {
+            // An element limited to keys lays its entries over those of the thread; any other
+            // element replaces the thread's map as a whole.
+            Map installed = this.carriedKeys == null ? this.contextMap : overlayOn(map);
+            // Null is only possible without a key limit. It means the coroutine started with no
+            // MDC, so the thread's MDC is cleared instead of being left as is.
+            if (installed == null) {
                 if (ComposeHelpers3.getMdcAdapter() != null) {
                     ComposeHelpers3.getMdcAdapter().clear();
                 }
@@ -49,7 +95,7 @@
             }
             else {
                 if (ComposeHelpers3.getMdcAdapter() != null) {
-                    ComposeHelpers3.getMdcAdapter().setContextMap(this.contextMap);
+                    ComposeHelpers3.getMdcAdapter().setContextMap(installed);
                 }
                 else {
                     ThrowHelper.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
